A profile can hold several trees, each written under its own root, and nothing can combine them. The same call shows up once per tree, and again for every request whose identifier in curly braces is part of its stack name, so total cost has to be added up by hand. We want one combined tree with summed counts and costs, optionally disregarding request identifiers, while the given trees stay untouched. Unmeasured costs must not distort the sums. It must also work on reloaded profiles: frames created after loading must never take the id of a loaded frame.

The frame class can build a node, copy one and write a tree, but it has no operation that takes two trees and gives one. The menu code writes a line per root with that root's frameId and a key, so a profile is a set of trees, probably one per thread or request. Anyone who wants to know what a call costs overall has to find it in each tree and add the numbers up.

The names needed for matching are already there. Frames store ids that resolve through static maps, and the class comment says procStack relies on names to find an existing child. Two trees built in the same run therefore share one vocabulary, and folding them together is a matter of walking both and pairing children that mean the same thing.

I want the entry point to take a name for the new root and a collection of roots, and to return a fresh tree. Merging into one of the given trees is the obvious alternative, but that changes data the collector or the viewer may still hold, and doing it twice counts everything twice. With a fresh root, every frame I write to is one I have just made, and the sources are only read. The caller supplies the root name because the source roots may well have different ones.

Pairing children needs slightly more than equals. That method leaves type out, so a stack frame and an occurrence frame with the same names count as equal there. In a combined tree that would add an occurrence's numbers to a call's. The lookup I add compares type together with the stack, display, cost and data names. I leave equals alone, because procStack depends on how it behaves today.

Request identifiers are the second obstacle. The viewer calls getContextName on a stack name to get the text in curly braces, so a name can carry a request with it. Matching exact names keeps "doGet{17}" and "doGet{18}" apart, which is right when comparing requests and useless when totalling a call. So it becomes a choice: with the flag set, the first bracketed part is dropped and the combined frame is registered under the shorter name.

Take two roots. The first has count 2 and cost 10 and a child "doGet{17}" with count 1 and cost 8. The second has count 3 and cost -1 and a child "doGet{18}" with count 2 and cost 5. Today they can only be kept as two trees. Merged with identifiers disregarded, the new root has count 5 and cost 10, with a single child "doGet" of count 3 and cost 13. With the flag off, the root is the same and there are two children, with their own counts and costs.

That root cost of 10 depends on how -1 is read. The constructors that take a stack name but no cost pass -1, so it stands for "not measured" and is not an amount. Plain addition would give 9, and every further unmeasured tree would take off one more. I give the value a name, use it in those two constructors, and let the merge skip it. If no source has a cost, the result stays at -1, while a true 0 stays 0. Sums stop at the largest int, since a wrapped total could turn negative and even land on the marker.

Reloaded profiles bring out a weakness in how ids are handed out. The constructor that rebuilds a frame from stored ids registers it but leaves frameCnt where it is. In a fresh process the counter is 0. Load a frame with id 1, then create a counted one: it also gets id 1, and its put replaces the loaded frame in frameIdToFrameMap without a word. A merge creates many frames straight after a load, so it would run into this at once.

The fix belongs where ids are assigned. Counted ids come from one small helper, and both constructors that accept an id lift the counter to it when it is higher. After loading ids 1 to 9, the next counted frame gets 10, where it would get 1 today. Skipping ids that are present in the registry is another way, but the no-argument constructor never registers its frame, so the registry does not know every id in use. Lifting the counter is also a single comparison.

What a caller can notice from this is that frames created after a load get higher numbers than before. The rebuilding constructor still reports an id that is already registered and still keeps the existing entry. A stored id of the largest int would make the next counted one wrap, which I accept, since ids count up from 1 and do not get near that in practice.

Renaming a frame needs the same two steps that initFrame takes for the stack name: turn line breaks into commas, then record the name in both maps. I move them into a private method that both places use, so a shortened name cannot end up in one map only. One thing still has to be checked: that addValueWithId in StringIdMap does not hand out an id already taken by a loaded name. Creating any frame with a new name after a load already depends on that today.

The collector may still be adding children while a merge runs. The list is a synchronized list, so copying it to an array is one atomic call, and the walk then works on that copy. Counts read during collection can be slightly behind, but the walk cannot fail halfway. Children of the merged tree are searched linearly. An index per node would help very wide nodes, but it adds bookkeeping to every level, and I would hold that back until a profile calls for it.

There are limits worth writing down. The trees have to be merged before resetMaps, because afterwards their ids resolve to no name and unrelated frames would look alike. The new root carries no profiling key, so any key on a source root is not carried over. An empty collection gives a root with count 0 and no measured cost. New frames are registered like any others, and printNodeTree can write the result as it writes any tree.

A test should pin down the example above with the flag both on and off, and check that the source trees keep their counts, costs and child lists. It should cover unmeasured costs on one side and on both, a total that would pass the largest int, and two children with equal names but different types. For names, a bracket at position 0 or one that is never closed must leave the name as it is. Last, it should rebuild a frame with a high stored id, create a counted frame, and find both in the registry.

@@ -3,13 +3,15 @@
  * count, accumulated cost and ordered children. Names are stored as ids through static StringIdMap
  * pairs, one mapping names to ids and one mapping back. Each frame gets a serial frameId
  * registered in frameIdToFrameMap. equals and hashCode use the resolved names, which lets
- * procStack find an existing child, and printNodeTree writes the tree as n and p lines. All these
- * maps are static, so resetMaps clears them for every frame at once.
+ * procStack find an existing child, and printNodeTree writes the tree as n and p lines. mergeTrees
+ * builds one new tree out of several and leaves the given ones as they are. The name maps and the
+ * frame registry are static, so resetMaps clears them for every frame at once.
  */
 package wt.tools.profiler;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -41,8 +43,14 @@
     public final static int OCCKEY = 2;
     public final static int OCCDATA = 3;
     /**
-     * Every constructor except the explicit-id one increments this. resetMaps does not reset it,
-     * so ids keep rising across profiles.
+     * Cost of a frame that was created without one. It marks a missing measurement and is never
+     * added to a merged total.
+     */
+    public final static int NO_COST = -1;
+    /**
+     * Holds the highest frame id in use. Every constructor except the one for stored ids
+     * increments this, and a frame that is given its id lifts this to that id when it is higher.
+     * resetMaps does not reset it, so ids keep rising across profiles.
      */
     private static int frameCnt = 0;
     public int frameId;
@@ -60,16 +68,15 @@
     HashMap map = new HashMap();
 
     public ProfilerFrame() {
-        frameCnt++;
-        frameId = frameCnt;
+        frameId = nextFrameId();
     }
 
     public ProfilerFrame(String stackName) {
-        initFrame(stackName, 1, -1, STACK, null);
+        initFrame(stackName, 1, NO_COST, STACK, null);
     }
 
     public ProfilerFrame(String stackName, int count) {
-        initFrame(stackName, count, -1, STACK, null);
+        initFrame(stackName, count, NO_COST, STACK, null);
     }
 
     public ProfilerFrame(String stackName, int count, int cost) {
@@ -92,17 +99,20 @@
         // one, and the registry entry moves with it.
         frameIdToFrameMap.remove(String.valueOf(this.frameId));
         this.frameId = frameId;
+        reserveFrameId(frameId);
         frameIdToFrameMap.put(String.valueOf(this.frameId), this);
     }
 
     /**
-     * Rebuilds a frame from stored ids without touching the name maps or the counter. An id that
-     * is already registered is reported, and the existing entry is kept.
+     * Rebuilds a frame from stored ids without touching the name maps. The counter is lifted to
+     * the stored id when that is higher, so frames created later get other ids. An id that is
+     * already registered is reported, and the existing entry is kept.
      */
     public ProfilerFrame(int frameId, int stackId, int count, int cost,
                          int type, int dispId, int costId, int dataId) {
         this.type = type;
         this.frameId = frameId;
+        reserveFrameId(frameId);
         this.stackNameId = String.valueOf(stackId);
         this.dispNameId = String.valueOf(dispId);
         this.costNameId = String.valueOf(costId);
@@ -133,18 +143,13 @@
         costNameId = mf.costNameId;
         dataNameId = mf.dataNameId;
 
-        frameCnt++;
-        frameId = frameCnt;
+        frameId = nextFrameId();
         frameIdToFrameMap.put(String.valueOf(frameId), this);
     }
 
     public void initFrame(String stackName, int count, int cost, int type,
                           ProfilingKey profKey) {
-        // Line breaks in the stack name become commas before lookup, so "a\nb" and "a,b" share one
-        // id.
-        stackNameId = String.valueOf(stackNameIdMap.addValueWithId(stackName.
-                replaceAll("\n", ",")));
-        stackIdNameMap.put(stackNameId, stackName.replaceAll("\n", ","));
+        registerStackName(stackName);
         this.count = count;
         this.cost = cost;
         this.type = type;
@@ -161,10 +166,33 @@
                     getDataName()));
             dataIdNameMap.put(dataNameId, profKey.getDataName());
         }
+        frameId = nextFrameId();
+        frameIdToFrameMap.put(String.valueOf(frameId), this);
+
+    }
+
+    /**
+     * Records the stack name in both stack maps and points this frame at its id.
+     */
+    private void registerStackName(String stackName) {
+        // Line breaks in the stack name become commas before lookup, so "a\nb" and "a,b" share one
+        // id.
+        String name = stackName.replaceAll("\n", ",");
+        stackNameId = String.valueOf(stackNameIdMap.addValueWithId(name));
+        stackIdNameMap.put(stackNameId, name);
+    }
+
+    private static int nextFrameId() {
         frameCnt++;
-        frameId = frameCnt;
-        frameIdToFrameMap.put(String.valueOf(frameId), this);
-
+        return frameCnt;
+    }
+
+    /**
+     * Keeps nextFrameId from handing out an id that a frame was given from outside.
+     */
+    private static void reserveFrameId(int usedId) {
+        if (usedId > frameCnt)
+            frameCnt = usedId;
     }
 
     public static void resetMaps() {
@@ -191,6 +219,80 @@
                                    mf.getStackName() + " " + mf.count + " " +
                                    mf.cost);
         }
+    }
+
+    /**
+     * Builds one new tree out of several. The new root gets the given name and the summed count
+     * and cost of all roots, whatever their own names are. Below it, frames with the same position,
+     * type and names become one frame. The given trees are only read. Their names must still be in
+     * the name maps, so trees have to be merged before resetMaps is called.
+     *
+     * @return ProfilerFrame
+     * @param stackName String name of the new root
+     * @param roots Collection roots of the trees to merge
+     * @param ignoreContext boolean true to drop request identifiers from the stack names, so that
+     * the same call made by different requests becomes one frame
+     */
+    public static ProfilerFrame mergeTrees(String stackName,
+                                           Collection<ProfilerFrame> roots,
+                                           boolean ignoreContext) {
+        ProfilerFrame merged = new ProfilerFrame(stackName, 0, NO_COST);
+        for (ProfilerFrame root : roots) {
+            merged.mergeFrom(root, ignoreContext);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the totals of other to this frame, then does the same for the children of other,
+     * creating each child that this frame does not have yet.
+     */
+    private void mergeFrom(ProfilerFrame other, boolean ignoreContext) {
+        count = addTotals(count, other.count);
+        if (other.cost != NO_COST)
+            cost = (cost == NO_COST) ? other.cost : addTotals(cost, other.cost);
+
+        // Work on a copy of the list, because other may still be collecting children.
+        ProfilerFrame[] sources = (ProfilerFrame[]) other.list.toArray(
+                new ProfilerFrame[0]);
+        for (ProfilerFrame source : sources) {
+            String sourceName = source.getStackName();
+            String name = ignoreContext ? removeContext(sourceName) : sourceName;
+
+            ProfilerFrame target = findChild(source, name);
+            if (target == null) {
+                // The copy starts without totals, as the recursion below adds those of source.
+                target = new ProfilerFrame(source);
+                target.count = 0;
+                target.cost = NO_COST;
+                if (!Objects.equals(name, sourceName))
+                    target.registerStackName(name);
+                list.add(target);
+            }
+            target.mergeFrom(source, ignoreContext);
+        }
+    }
+
+    /**
+     * Finds the child with the given stack name that otherwise has the type and names of source.
+     * equals leaves type out, so it would mix up stack and occurrence frames here.
+     */
+    private ProfilerFrame findChild(ProfilerFrame source, String stackName) {
+        for (Object entry : list) {
+            ProfilerFrame child = (ProfilerFrame) entry;
+            if (child.type == source.type
+                && Objects.equals(child.getStackName(), stackName)
+                && Objects.equals(child.getDispName(), source.getDispName())
+                && Objects.equals(child.getCostName(), source.getCostName())
+                && Objects.equals(child.getDataName(), source.getDataName()))
+                return child;
+        }
+        return null;
+    }
+
+    private static int addTotals(int a, int b) {
+        // Stops at the largest int, as a wrapped total would turn negative.
+        return (int) Math.min((long) a + b, Integer.MAX_VALUE);
     }
 
     public void printNodeTree(PrintWriter pw, StringBuilder path) {
@@ -288,6 +390,27 @@
       }
 
 
+    /**
+     * Returns stackName without its request identifier and the brackets around it, for example
+     * "doGet" for "doGet{17}". A name without a { after position 0, or without a } behind that {,
+     * is returned as it is.
+     *
+     * @return String
+     * @param stackName String
+     */
+    public static String removeContext(String stackName) {
+        if (stackName == null)
+            return null;
+
+        int oidx = stackName.indexOf("{"); //open bracket index
+        if (oidx <= 0)
+            return stackName;
+        int cidx = stackName.indexOf("}", oidx); //close bracket index
+        if (cidx < 0)
+            return stackName;
+        return stackName.substring(0, oidx) + stackName.substring(cidx + 1);
+    }
+
     public int hashCode() {
       // Built from the four resolved names that equals compares, so equal frames hash alike.
       // Overflow in the multiplications wraps as usual for int.
